When a subject has grades in only one session, the grades bottom sheet still shows a header for the other session with nothing under it. Early in the year this means a bare "Session II" row at the bottom of every subject; later, any subject without first-session marks opens on an empty "Session I" line. Callers that open the sheet should be able to ask for empty sessions to be left out entirely. The current layout, with both headers always shown, must stay the default for existing callers. The choice must survive the sheet being recreated.

Today `buildSessionList` sorts the selected control's items into two groups. Items whose target has session id 1 go to the first group, and every other id goes to the second. It then always adds a "Session I" header row, the first group, a "Session II" header row and the second group. The comment above those lines says outright that headers are added even when a session has no items. So a subject whose grades all carry session id 2 opens on a "Session I" row with nothing beneath it. A subject graded only in the first session ends in a lone "Session II" row. Neither tells the parent anything.

I don't want to simply stop emitting empty headers. The sheet is opened with `newInstance().show(...)`, and the fixed two-header layout may be what some screens expect; it does show plainly that a session has no grades yet. The behaviour therefore becomes an option that is off by default, and `newInstance()` stays exactly as it is.

The natural place to carry the option is the fragment's arguments. A bare setter on the instance would be lost when the system recreates the dialog fragment, for example on rotation. Values in the arguments bundle are restored along with the fragment. So I add a second factory, `newInstance(boolean hideEmptySessions)`, which puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreate` already runs before the dialog is built and already sets the style. It reads the flag back into a private field there, treating missing arguments as false. The no-argument factory never sets arguments, so its sheets read false and behave as they do now. Its javadoc, which says it takes no arguments, stays true.

Reading the flag in `onCreate` is early enough. `buildSessionList` is only called from the selected-control observer, which `observeData` registers in `onActivityCreated`, and that always runs after `onCreate`. I don't pass the flag as a parameter to `buildSessionList`, because that would change a public method's signature. Callers that build lists themselves would have to change, and reading the field keeps the method's contract intact.

Inside `buildSessionList` the grouping loop is left alone, so the rule that only id 1 goes to the first group still holds. Each header-plus-items pair is wrapped in a condition: the pair is emitted unless the option is set and that group is empty. Header and items stay together. An empty group with the option off still gets its header as before, and a non-empty group always gets both. I also reword the header comment so it no longer claims headers are always added. The method comment about session I coming first, each group preceded by a header, stays true for whatever is emitted.

Some examples. Items with session ids [2, 2] give [Session I, Session II, item 1, item 2] today and still do with the option off. With it on they give [Session II, item 1, item 2]. Items [1, 1] with the option on give [Session I, item 1, item 2] with no trailing header. The example in the loop comment, ids [2, 1, 2], has items in both groups, so it yields [Session I, item 2, Session II, item 1, item 3] whichever way the flag is set.

One edge case needs a decision. A control with no items at all, with the option on, gives an empty list, so the adapter receives no rows and the sheet shows only its title. I think that is the honest result of asking to hide empty sessions, and it matches how the adapter already handles an empty `updateItems` list. An empty-state message would be a separate feature.

Nothing else in the class has to move. The title, the student-summary observer and `updateAdapter` do not depend on how many rows there are. Existing callers keep compiling, since `newInstance()` is untouched. A test should pin the default output for ids [2, 2] and [1, 1] with both headers present. It should also check that a sheet from `newInstance(true)` drops the empty group's header in both cases. It should show that a mixed list such as [2, 1, 2] is unchanged by the flag, and that the flag is still honoured after the fragment is recreated from its arguments.

@@ -46,12 +46,28 @@
     public TextView bottom_sheet_title;
     public NotesControlsViewModel viewModel;
 
+    private static final String ARG_HIDE_EMPTY_SESSIONS = "hide_empty_sessions";
+    private boolean hideEmptySessions;
+
     /**
      * Takes no arguments because the data comes through the shared view model; the caller sets the
      * selected control before showing the sheet.
      */
     public static ParentNoteBottomSheetFragment newInstance() {
         ParentNoteBottomSheetFragment fragment = new ParentNoteBottomSheetFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but when hideEmptySessions is true a session with no grades is left
+     * out of the list, header included. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static ParentNoteBottomSheetFragment newInstance(boolean hideEmptySessions) {
+        ParentNoteBottomSheetFragment fragment = new ParentNoteBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SESSIONS, hideEmptySessions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,6 +105,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MassarBottomSheetDialogTheme);
+        // Without arguments (plain newInstance()) both session headers are always shown.
+        Bundle args = getArguments();
+        hideEmptySessions = args != null && args.getBoolean(ARG_HIDE_EMPTY_SESSIONS, false);
     }
 
     @Override
@@ -119,12 +138,17 @@
 
         String session = getString(R.string.session);
 
-        // Header rows are built with the text-only Reply constructor and are added even when a
-        // session has no items.
-        result.add(new Reply(session + " I"));
-        result.addAll(first);
-        result.add(new Reply(session + " II"));
-        result.addAll(second);
+        // Header rows are built with the text-only Reply constructor. By default they are added even
+        // when a session has no items; with hideEmptySessions set, an empty session is left out
+        // entirely, header included.
+        if (!hideEmptySessions || !first.isEmpty()) {
+            result.add(new Reply(session + " I"));
+            result.addAll(first);
+        }
+        if (!hideEmptySessions || !second.isEmpty()) {
+            result.add(new Reply(session + " II"));
+            result.addAll(second);
+        }
         return result;
     }
 
